The touch handling in the letter index bar repeats the overlay show/hide logic in two branches and sets the selection in scattered places. It also redraws on every touch event, even when the chosen letter stays the same. I want one place that owns the selection state, so the highlight and overlay cannot drift apart.

Right now `onTouchEvent` handles the selection in two branches. On up or cancel it sets `choose = -1` and hides the overlay. On a new valid index it sets `choose`, notifies the listener, then shows the overlay and sets its text. Each branch does its own null check on `overlay`. After the if/else, `invalidate()` runs unconditionally. The magic `-1` appears both in the field initializer and in the up/cancel branch, and its meaning lives only in a comment. So the selection state and the overlay are kept in step by hand in two places. Every move event also forces a redraw, even when the finger stays inside the same slot.

I will name the sentinel `NO_CHOICE` and route both branches through one private `updateChoice(int index)`. That method syncs the overlay: hidden for `NO_CHOICE`, otherwise visible with the letter. It then stores the choice and invalidates only when the value differs from the current `choose`. I considered folding the listener call into the helper too. But the listener must fire only for a real new letter, never on release, so it stays in the else branch. It is still called before the overlay is updated, as today. Moving the `choose` assignment after the listener call makes no observable difference, because `choose` is private and the listener only receives the letter string.

Edge cases. On up or cancel the overlay is still hidden even if nothing was chosen, as before. The guard `index != choose && index >= 0 && index < LETTERS.length` stays exactly the same, so out-of-range touches still do nothing to the selection. `onDraw` keeps comparing `i == choose`, and `NO_CHOICE` is still -1, so no label matches when nothing is chosen. The field comment needs rewording around the constant.

Example with a 540-pixel bar. Pressing at y = 300 gives index 15. The listener gets "P", the overlay shows "P", and the view redraws, same as now. Moving to y = 305 gives 305 / 540 * 27 = 15.25, truncated to 15, which equals `choose`. Today that still calls `invalidate()`; afterwards nothing happens. Lifting the finger hides the overlay, resets to `NO_CHOICE` and redraws once. A test should check that release always hides the overlay, and that the listener fires once per distinct letter.

@@ -25,9 +25,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected, so onDraw paints every label dark grey.
+     * Value of choose when no letter is selected, so onDraw paints every label dark grey.
      */
-    private int choose = -1;
+    private static final int NO_CHOICE = -1;
+    private int choose = NO_CHOICE;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -61,23 +62,34 @@
         // Scales Y to a slot; at y = 300 in a 540-pixel bar, 300 / 540 * 27 = 15, which is "P".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (overlay != null) {
-                overlay.setVisibility(GONE);
-            }
+            updateChoice(NO_CHOICE);
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
             if (onLetterChangedListener != null) {
                 onLetterChangedListener.onLetterChanged(LETTERS[index]);
             }
-            if (overlay != null) {
+            updateChoice(index);
+        }
+        // Returning true claims the gesture, so the later move and up events keep arriving here.
+        return true;
+    }
+
+    /**
+     * Keeps the overlay in step with the choice (hidden for NO_CHOICE, otherwise showing the
+     * letter) and redraws only when the chosen index actually changes.
+     */
+    private void updateChoice(int index) {
+        if (overlay != null) {
+            if (index == NO_CHOICE) {
+                overlay.setVisibility(GONE);
+            } else {
                 overlay.setVisibility(VISIBLE);
                 overlay.setText(LETTERS[index]);
             }
         }
-        invalidate();
-        // Returning true claims the gesture, so the later move and up events keep arriving here.
-        return true;
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
